Hand-placing a node barely helps the automatic layout today. The paging step still counts the placed node in its band on an automatic page where it is never drawn. That slot stays empty, other nodes get pushed onto extra pages, and the node's linked neighbours are grouped around where it would have been rather than the page it sits on. When an automatic node collides with a placed one, its fallback spot is searched from the top row whatever its kind, so a terminal can end up among the doors. Placed nodes should take up room only where they really are, and nodes pushed aside should stay in their own band when possible.

Today the paging step builds `left` from every node of the view, whether or not it has a saved placement. It then fills each page breadth-first and caps each band at `layerCapacity`. On the default canvas every band spans one row and `slotsAcross` is 3, so each band holds 3 nodes. A hand-placed node therefore takes one of those 3 slots on whatever automatic page the breadth-first walk puts it on. `arranged` then skips it with the `view.layout().containsKey` check, and the comment there admits that the spot it would have taken stays unused. Meanwhile the node is actually drawn on its saved page, which may be a different one.

There are three costs. The first is wasted capacity: placed nodes inflate the automatic page count and leave holes in rows. The second is grouping: the breadth-first walk can pass through a placed node, pulling its neighbours onto a page where it does not appear, and those links then show up as `remoteLinks`. The third is that the page where the placed node really sits gets no credit for the room it uses. Automatic nodes are computed as if it were absent and only dodge it later, one spot at a time.

Take a concrete case on the default canvas. There are four doors A, B, C and D with no links, and A is hand-placed on page 0 at y 100. Under the present lines, the paging step puts A, B and C on page 0 and D on page 1. `arranged` then draws B at x 128 and C at x 213 with y 29, leaves the x 42 slot unused, and sends D to a second page. The console shows two pages for four doors, one of which is placed far down in the lowest band.

The fix starts in the paging step. Nodes with a saved placement should not enter `left` at all. Instead, each one reserves a unit of capacity on its saved page, in the band its saved y falls in. I judge the band by position rather than by `layer(node)` because what matters is the physical room taken. A door dragged into the bottom rows blocks a slot there, not in the door row. For the same reason the reservation lives on the saved page, not on whatever page the walk would have assigned.

Mapping a y to a band needs a small helper. Automatic rows sit at `MIN_Y + 1 + row * ROW_SPACING`, so I round `y - MIN_Y - 1` to the nearest multiple of `ROW_SPACING` by adding half of it before a floor division. I clamp the result to `0 .. slotsDown() - 1`, then walk down from the last band until `firstRow(band)` is at most that row. `Placement.within` keeps y between 28 and height minus 13, so on the default canvas y 123 gives row 3 and band 3, y 57 gives band 1, and y 29 or 40 give band 0. Since `slotsDown` is at least 4, `firstRow` is strictly increasing across the four bands, and the walk always ends on a valid band.

Each page of the outer loop then starts its `counts` from a clone of that page's reservations instead of zeros. The clone does not matter for correctness: `counts` is mutated, but each page's reservations are read only once, at that page's index. The page index is simply `result.size()` at the top of the loop, since pages are appended in order. A band can be over-reserved if a user stacks more placed nodes in it than fit. The existing `counts[...] >= layerCapacity[...]` checks already treat that as full, so a negative remainder needs no special care.

To keep linked nodes next to their hand-placed partners, I seed the queue of each page with the unplaced neighbours of the nodes pinned there, in node order. The breadth-first fill then grows outward from them, and the existing empty-queue fallback still picks up unrelated nodes once those groups run dry. Neighbour lists still include placed node ids, but `left.containsKey` filters them out both when seeding and when extending. As a result the walk no longer passes through a placed node onto a page where that node is absent.

Termination needs a second look, because the old comment argued that every page takes at least one node. A page whose reservations already fill every band can now end up empty. That is harmless: the outer loop moves to the next index, and empty middle pages simply hold the placed nodes when `arranged` adds them through `sheet`. Reservations exist only for the finitely many pages that hold saved placements. Past those, every band again has at least 3 free slots, so each page takes a node and `left` drains. I rewrite that comment accordingly.

Once the paging step returns only unplaced nodes, the skip in `arranged` has nothing to skip. I drop it along with its comment, because the index `i` now counts only nodes that really get a computed spot. I also extend the method's doc to say that automatic pages hold only unplaced nodes.

In the example above the new lines give a different result. `left` is B, C and D, and page 0 reserves one slot in band 3 while band 0 has all 3 free. All three doors fit on page 0 with `laneWidth` 3, at x 42, 128 and 213 with y 29. None of them is within 24 vertically of A at y 100, so `vacant` accepts all three spots. The layout collapses to one page, and `pageCount` reports 1 instead of 2.

The second weakness is the fallback in `addAutomatic`. When the computed spot is taken, it scans rows from 0, so the first free slot it finds is usually in the door band whatever the node's kind. With placed nodes now taking real room, collisions with them are exactly when the fallback runs. A terminal displaced on the default canvas would land at y 29 among doors. I keep the x grid of `42 + column * COLUMN_SPACING` and the page-by-page search. The rows, though, now start at `firstRow(layer(node))` and wrap modulo `slotsDown()`, so the node's own band is tried first and the other rows only afterwards. On the default canvas the displaced terminal now tries y 57 first. On a fresh empty page it lands at the first row of its band rather than row 0. The loop still ends, because a page that `sheet` creates empty has every slot vacant.

I considered simply keeping placed nodes in the paging step and shrinking capacity afterwards. That keeps the breadth-first walk flowing through nodes that are drawn elsewhere, so the grouping problem would remain. I also considered deriving reservations from `layer(node)` of the placed node. That misjudges users who drag a node into another band, which is the point of hand placement. The header comment and the paging step's doc both describe the old grouping, so I update them to match.

Callers notice mainly the page count and positions. The console's paging wraps with `pageCount`, and the menu validates requested pages against it, so both will see fewer pages where placements used to inflate them. `page` itself is untouched, and routes, sockets, joins and signals pass through as before. The stored NBT format and `Placement` clamping do not change.

Tests should pin down a few things. First, the four-door example yields one page with x 42, 128 and 213. Second, the band helper maps y 29, 57, 71 and 123 to bands 0 through 3 on the default canvas. Third, a page fully reserved by placed nodes produces an empty automatic page without looping forever. Fourth, an unplaced node linked to a node placed on page 1 is grouped onto page 1 when that page has room. Fifth, a terminal colliding with a placed node falls back to y 57.

@@ -1,11 +1,13 @@
 /*
  * Lays out the nodes of a network view on one or more fixed-size pages and persists hand-placed
- * positions. pages splits the nodes into page groups by filling each page breadth-first along
- * links, while every row band stays within its capacity. arranged then puts hand-placed nodes at
- * their saved spots and spreads the rest across their band's rows, falling back to the first free
- * grid slot when a spot is taken. page recomputes that arrangement and keeps only the links whose
- * two ends share the chosen page, counting the rest per node. write and read store and load the
- * saved placements as NBT.
+ * positions. pages splits the nodes without a saved position into page groups by filling each page
+ * breadth-first along links, starting from the neighbors of the nodes hand-placed on that page,
+ * while every row band stays within its capacity less the hand-placed nodes already sitting in it.
+ * arranged then puts hand-placed nodes at their saved spots and spreads the rest across their
+ * band's rows, falling back to the first free grid slot, searched from the node's own band, when a
+ * spot is taken. page recomputes that arrangement and keeps only the links whose two ends share the
+ * chosen page, counting the rest per node. write and read store and load the saved placements as
+ * NBT.
  */
 package fr.calvotia.industrialfacilities.supervision;
 
@@ -246,9 +248,25 @@
     }
 
     /**
-     * Each page holds at most layerCapacity nodes per band, for example 3 per band on the default
-     * canvas. Frequency edges are ignored for grouping, while wires and other edges both count as
-     * links. Returns one empty page when there are no nodes.
+     * Band whose rows contain a saved y: y is rounded to the nearest automatic row, kept within
+     * the canvas rows and matched against firstRow. On the default canvas y 29 and 40 give band 0,
+     * y 57 band 1 and y 123 band 3.
+     */
+    private static int band(Canvas canvas, int y) {
+        int row = Math.clamp(Math.floorDiv(y - MIN_Y - 1 + ROW_SPACING / 2, ROW_SPACING), 0,
+                canvas.slotsDown() - 1);
+        int band = LAYERS - 1;
+        while (band > 0 && canvas.firstRow(band) > row) band--;
+        return band;
+    }
+
+    /**
+     * Groups only the nodes without a saved placement. Each page holds at most layerCapacity
+     * nodes per band, for example 3 per band on the default canvas, less the nodes hand-placed on
+     * that page whose saved y falls in the band. A page is seeded with the unplaced neighbors of
+     * its hand-placed nodes so linked nodes join them. Frequency edges are ignored for grouping,
+     * while wires and other edges both count as links. Returns one empty page when there are no
+     * unplaced nodes.
      */
     private static List<List<NetworkView.Node>> pages(NetworkView view) {
         var canvas = view.canvas();
@@ -257,7 +275,19 @@
             layerCapacity[i] = (canvas.firstRow(i + 1) - canvas.firstRow(i)) * canvas.slotsAcross();
         }
         var left = new LinkedHashMap<UUID, NetworkView.Node>();
-        view.nodes().forEach(node -> left.put(node.id(), node));
+        // Hand-placed nodes stay out of the grouping: they only reserve room in the band their
+        // saved y falls in on their saved page, and mark where that page's search starts.
+        var pinned = new HashMap<Integer, List<UUID>>();
+        var reserved = new HashMap<Integer, int[]>();
+        for (var node : view.nodes()) {
+            var place = view.layout().get(node.id());
+            if (place == null) {
+                left.put(node.id(), node);
+                continue;
+            }
+            pinned.computeIfAbsent(place.page(), k -> new ArrayList<>()).add(node.id());
+            reserved.computeIfAbsent(place.page(), k -> new int[LAYERS])[band(canvas, place.y())]++;
+        }
         var neighbors = new HashMap<UUID, List<UUID>>();
         for (var edge : view.edges()) {
             if (edge.frequency()) continue;
@@ -270,18 +300,27 @@
         }
         var result = new ArrayList<List<NetworkView.Node>>();
         while (!left.isEmpty()) {
+            int index = result.size();
             var sheet = new ArrayList<NetworkView.Node>();
             // Insertion-ordered set: a node queued twice is visited once, in first-queued order.
             var queue = new LinkedHashSet<UUID>();
-            var counts = new int[LAYERS];
+            // Counts start from the room hand-placed nodes already take on this page.
+            var counts = reserved.getOrDefault(index, new int[LAYERS]).clone();
+            for (var id : pinned.getOrDefault(index, List.of())) {
+                for (var neighbor : neighbors.getOrDefault(id, List.of())) {
+                    if (left.containsKey(neighbor)) queue.add(neighbor);
+                }
+            }
 
             // Fill the sheet breadth-first from connected nodes until no layer has room left.
             while (true) {
                 if (queue.isEmpty()) {
                     // When the current linked group runs out, a new one is seeded with the first
                     // remaining node whose band still has room, and if none has room the page is
-                    // full. Every band holds at least 3 nodes, so each page takes at least one
-                    // node and the outer loop ends.
+                    // full. A page whose bands are all taken by hand-placed nodes may stay empty,
+                    // but only pages holding saved placements carry reservations, and every band
+                    // holds at least 3 nodes, so past them each page takes at least one node and
+                    // the outer loop ends.
                     var next = left.values().stream()
                             .filter(node -> counts[layer(node)] < layerCapacity[layer(node)])
                             .findFirst();
@@ -307,7 +346,8 @@
 
     /**
      * Returns one point list per page. Hand-placed nodes are added first so automatic ones can
-     * avoid them, and their saved page may lie beyond the automatic pages.
+     * avoid them, and their saved page may lie beyond the automatic pages. Automatic pages hold
+     * only unplaced nodes, so every computed spot goes to a node that is drawn there.
      */
     private static List<List<Point>> arranged(NetworkView view) {
         var canvas = view.canvas();
@@ -328,9 +368,6 @@
                 var line = entries.stream().filter(node -> layer(node) == rowIndex).toList();
                 for (int i = 0; i < line.size(); i++) {
                     var node = line.get(i);
-                    // Index i still counts hand-placed nodes, so the spot they would have taken
-                    // stays unused.
-                    if (view.layout().containsKey(node.id())) continue;
                     // laneWidth is the number of nodes sharing this row: full rows hold columns,
                     // the last may hold fewer, and its nodes are centered across the width.
                     // Example on the default canvas: two nodes in a band give x = 64 and 192, and
@@ -358,8 +395,10 @@
 
     /**
      * Uses the computed spot if it is free; otherwise takes the first free grid slot, row by row,
-     * starting on the same page. The page loop ends because it eventually reaches a page that
-     * sheet creates empty.
+     * starting on the same page. Rows are searched from the first row of the node's band down to
+     * the last row, then from the top, so a node pushed aside by a hand-placed one stays in its
+     * band while that band has a free slot. On the default canvas a displaced terminal tries y 57
+     * first. The page loop ends because it eventually reaches a page that sheet creates empty.
      */
     private static void addAutomatic(List<List<Point>> sheets, NetworkView.Node node, int pageIndex,
             int x, int y, Canvas canvas) {
@@ -368,9 +407,12 @@
             preferred.add(new Point(node, x, y, 0));
             return;
         }
+        int down = canvas.slotsDown();
+        int first = canvas.firstRow(layer(node));
         for (int page = pageIndex; ; page++) {
             var target = sheet(sheets, page);
-            for (int row = 0; row < canvas.slotsDown(); row++) {
+            for (int step = 0; step < down; step++) {
+                int row = (first + step) % down;
                 for (int column = 0; column < canvas.slotsAcross(); column++) {
                     int nodeX = 42 + column * COLUMN_SPACING;
                     int nodeY = MIN_Y + 1 + row * ROW_SPACING;
